The picture grid redraws everything for small changes. Changing the selected list, or switching the no-click mode on or off, rebinds every cell. Each rebind resets the image to its placeholder and reloads it, so the grid flickers and does needless work. Adding one picture also rebinds the whole grid. Toggling the leading add cell and clearing the data send no notice at all.

Each change should refresh only the cells it affects. Those cells should keep their loaded image and redraw only their selection mark and no-click overlay.

Today every state change in this adapter that notifies at all ends in notifyDataSetChanged. setSelectedMedias clears and refills mSelectedMedias and then calls it. setNoClick and setDoClick flip mIsNoClick and call it. addData appends one media and calls it too. The file header says as much: those three setters each rebind the whole grid. A full bind is not cheap and not neutral. onBindViewHolder first calls setImageRes(mDefaultRes) and only then setMedia(media), so every cell drops back to the placeholder before its picture is loaded again. A user who taps one image to select it sees the whole screen blink, even though at most one cell's check mark should change.

The cause is that the adapter has no way to redraw only the selection part of a cell. Selection and no-click state sit inside one long bind path, mixed with the image reset, the tags and the listener wiring. The only notification it knows is the one that runs all of that for every position. notifyOffsetItemChanged shows the file already thinks in terms of single positions, but nothing inside the adapter uses it.

Two other notification gaps sit next to this. setNeedCamera changes mOffset, which shifts every data index by one position. Its doc comment admits it sends nothing and leaves the refresh to the caller. clearData empties mMedias without any notice either. Both leave RecyclerView's idea of the item count out of step with getItemCount until someone else calls a notify method.

My plan is to use RecyclerView's payload mechanism. I'll add a private sentinel object, PAYLOAD_SELECT_STATE, and override the three-argument onBindViewHolder. When the payload list contains that sentinel and the holder is an ImageViewHolder, it looks up the media at position - mOffset. If the media is an ImageMedia, it redraws only the selection mark and the no-click overlay. The image, the tags and the click listeners from the last full bind stay untouched. In every other case it falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView produces whenever a full change gets merged in. So correctness never depends on the payload path being taken.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to a raw List. I'll declare the override with a raw List parameter so that it really overrides and does not clash by erasure.

To keep the two bind paths from drifting apart, I'll move the selection drawing into one private method, bindSelectState. It counts selected entries with getSelectCount. In any mode other than SINGLE_IMG it sets mVSelect visible when the count is above zero. In single mode it hides mVSelectContainer. Then it calls setNoClickFontLayoutShow(mIsNoClick && selectCount == 0). The full bind calls it right after viewHolder.mMediaLayout.setOnClickListener(mOnMediaClickListener), in the same spot as the old setNoClickFontLayoutShow call. That keeps the overlay being applied after the click listener, in case the layout changes clickability. The visibility of mVSelect now gets set a few lines later than before, after the container's click listener is attached. Setting a listener does not touch visibility, so the result is the same. The old local isSelected copied mIsNoClick despite its name, and its comment is no longer needed.

With that in place, each mutator can say exactly what changed. setSelectedMedias takes a snapshot before it replaces the list: one boolean per data index, true when getSelectCount is above zero. After the replacement it compares again and calls notifyItemChanged(i + mOffset, PAYLOAD_SELECT_STATE) only where the answer flipped. Only that boolean matters to drawing: mVSelect tests selectCount > 0 and the overlay tests selectCount == 0. So a cell whose count goes from 1 to 2 needs no refresh.

The comparison costs mMedias.size() times mSelectedMedias.size() path comparisons, done twice. The old full rebind already called getSelectCount once per bound image, so this stays of the same order. I'd rather not introduce a path set just for this.

Take an example with ten images and the leading cell shown, so mOffset is 1, and indices 0 and 3 selected. The caller then passes a list holding the paths of indices 3 and 5. Today all eleven positions rebind and every picture reloads. With the new code, index 0 flips off and index 5 flips on. Positions 1 and 6 get a payload refresh, and index 3 keeps its state and is not touched.

setNoClick and setDoClick keep their guard against repeated calls. Instead of a full rebind, they go through a helper, notifyUnselectedItemsChanged. It sends the payload to every ImageMedia whose getSelectCount is zero, because only those cells can show or hide the overlay when mIsNoClick flips. With the same ten images and two selected, turning no-click on refreshes eight positions with the payload instead of rebinding eleven. Non-image media never draw the overlay, so they are skipped.

For the structural changes I'll use the matching RecyclerView calls. addData calls notifyItemInserted(mMedias.size() - 1 + mOffset). On an empty list with the leading cell shown, that is position 1. clearData remembers the old size, clears, and when there was anything calls notifyItemRangeRemoved(mOffset, count). The leading cell stays where it is. setNeedCamera keeps the old offset. If the new offset is larger it calls notifyItemInserted(0), and if smaller, notifyItemRemoved(0). So setNeedCamera(false) with the config asking for a camera removes position 0. When the value does not change, including when the config itself asks for no camera, nothing is sent. The fragment calls setNeedCamera(true) right after construction, while isNeedCamera is still true, so it sees no notification. At that point the adapter is probably not attached yet anyway, so a notification would have no observers. addAllData replaces everything, so notifyDataSetChanged remains the honest call there.

There are some edge cases. getSelectedMedias hands out the live list, and its doc already says mutating it sends nothing. If a caller mutated it and then called setSelectedMedias, cells changed by the direct mutation would not show up in the snapshot difference. That is consistent with the documented contract. The fragment's existing notifyItemRangeChanged(0, getItemCount()) carries no payload, so it still does a full bind and covers such cases. In single-image mode the payload path only hides the container again and redraws the overlay, which matches what the full bind does.

A test should pin down the following. A selection change notifies exactly the positions whose selected state flips, shifted by the offset, and carries the payload. A payload bind leaves the image untouched, with no placeholder reset. Toggling no-click with an unchanged flag sends nothing. setNeedCamera sends an insert or removal at position 0 only when the offset really changes. Comments that described the old behaviour need updating: the file header, and the docs on setNeedCamera, setSelectedMedias, clearData and setNoClick.

@@ -3,8 +3,9 @@
  * position 0, which only forwards clicks to a listener the caller supplies. That cell exists when
  * the shared BoxingConfig asks for a camera and setNeedCamera has not turned it off; mOffset
  * records this as 0 or 1, and every conversion from position to data index subtracts it. Binding
- * marks an image when its path is in the selected list and reads the no-click flag, so
- * setSelectedMedias, setNoClick and setDoClick each rebind the whole grid. Taps on the selection
+ * marks an image when its path is in the selected list and reads the no-click flag; when those
+ * change, setSelectedMedias, setNoClick and setDoClick refresh only the cells whose marks can
+ * differ, with a payload that redraws just the marks and keeps the loaded image. Taps on the selection
  * container and on the check icon find their media and layout through view tags set while binding.
  */
 package com.evderen.mediaartron.ui.adapter;
@@ -32,6 +33,11 @@
 
     private static final int CAMERA_TYPE = 0;
     private static final int NORMAL_TYPE = 1;
+    /**
+     * Payload for refreshes that only change whether an image shows as selected or as not
+     * clickable; holders bound with it keep their image, tags and listeners.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
     private final LayoutInflater mInflater;
     /**
      * Media in grid order: data index i is shown at adapter position i + mOffset.
@@ -80,12 +86,18 @@
     }
 
     /**
-     * Only updates the offset and sends no change notification, so the caller must refresh the
-     * adapter for the extra cell to appear or disappear.
+     * Updates the offset and reports the leading extra cell as inserted or removed at position 0
+     * when the offset actually changes; an unchanged offset sends no notification.
      */
     public void setNeedCamera(boolean needCamera) {
+        final int oldOffset = mOffset;
         isNeedCamera = needCamera;
         mOffset = mMediaConfig.isNeedCamera() && isNeedCamera ? 1 : 0;
+        if (mOffset > oldOffset) {
+            notifyItemInserted(0);
+        } else if (mOffset < oldOffset) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -129,18 +141,6 @@
             viewHolder.mMediaLayout.setTag(R.id.PictureSelectionFragmentItem_iv_check, adapterPosition);
             viewHolder.mMediaLayout.setMedia(media);
             if (media instanceof ImageMedia) {
-                // Counts selected entries with the same path; below, only whether the count is
-                // above zero matters.
-                int selectCount = getSelectCount(media);
-                if (BoxingManager.getInstance().getBoxingConfig().getMode() != BoxingConfig.Mode.SINGLE_IMG) { // 如果是多选
-                    viewHolder.mVSelect.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE); // 设置是否选中可见
-                } else {
-                    viewHolder.mVSelectContainer.setVisibility(View.GONE);
-                }
-
-                // Despite its name, this captures the no-click flag at bind time. The full rebind
-                // that setNoClick and setDoClick start refreshes it.
-                final boolean isSelected = mIsNoClick;
                 viewHolder.mVSelectContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,9 +160,8 @@
 
 
                 viewHolder.mMediaLayout.setOnClickListener(mOnMediaClickListener);
-                // Shown only in no-click mode and only for items whose path is not selected: with
-                // no-click on, selectCount 0 shows the layout and 1 hides it.
-                viewHolder.mMediaLayout.setNoClickFontLayoutShow(isSelected && selectCount == 0);
+                // Drawn after the click listener is set; payload refreshes redraw the same state.
+                bindSelectState(viewHolder, media);
 
 
                 viewHolder.mIvCheck.setOnClickListener(mOnCheckListener);
@@ -180,6 +179,37 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload-only refresh leaves the image, tags and listeners of the last full bind in
+        // place and just redraws the selection mark and the no-click layout.
+        if (payloads.contains(PAYLOAD_SELECT_STATE) && holder instanceof ImageViewHolder) {
+            final BaseMedia media = mMedias.get(position - mOffset);
+            if (media instanceof ImageMedia) {
+                bindSelectState((ImageViewHolder) holder, media);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the selection mark and the no-click layout of one image from the selected list and
+     * mIsNoClick; used by full binds and by payload-only refreshes.
+     */
+    private void bindSelectState(ImageViewHolder viewHolder, BaseMedia media) {
+        // Counts selected entries with the same path; only whether the count is above zero matters.
+        int selectCount = getSelectCount(media);
+        if (BoxingManager.getInstance().getBoxingConfig().getMode() != BoxingConfig.Mode.SINGLE_IMG) { // 如果是多选
+            viewHolder.mVSelect.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE); // 设置是否选中可见
+        } else {
+            viewHolder.mVSelectContainer.setVisibility(View.GONE);
+        }
+        // Shown only in no-click mode and only for items whose path is not selected: with
+        // no-click on, selectCount 0 shows the layout and 1 hides it.
+        viewHolder.mMediaLayout.setNoClickFontLayoutShow(mIsNoClick && selectCount == 0);
+    }
+
+    @Override
     public int getItemCount() {
         // With 10 media and the extra cell shown the grid has 11 items; with no media it still has
         // the single extra cell.
@@ -228,15 +258,24 @@
 
     /**
      * A null argument leaves the current selection as it is; otherwise the elements are copied in,
-     * so later changes to the passed list are not seen.
+     * so later changes to the passed list are not seen. Only items whose selected state flips are
+     * refreshed, with the select-state payload.
      */
     public void setSelectedMedias(final List<BaseMedia> medias) {
         if (medias == null) {
             return;
         }
+        final boolean[] wasSelected = new boolean[mMedias.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = getSelectCount(mMedias.get(i)) > 0;
+        }
         mSelectedMedias.clear();
         mSelectedMedias.addAll(medias);
-        notifyDataSetChanged();
+        for (int i = 0; i < wasSelected.length; i++) {
+            if ((getSelectCount(mMedias.get(i)) > 0) != wasSelected[i]) {
+                notifyItemChanged(i + mOffset, PAYLOAD_SELECT_STATE);
+            }
+        }
     }
 
     /**
@@ -250,15 +289,18 @@
 
     public void addData(final BaseMedia medias) {
         mMedias.add(medias);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list without any change notification, so refreshing the grid is left to the
-     * caller.
+        notifyItemInserted(mMedias.size() - 1 + mOffset);
+    }
+
+    /**
+     * Empties the list and reports the removed range; the leading extra cell stays in place.
      */
     public void clearData() {
+        final int count = mMedias.size();
         mMedias.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(mOffset, count);
+        }
     }
 
     public List<BaseMedia> getAllMedias() {
@@ -266,19 +308,32 @@
     }
 
     /**
-     * Notifies only when the flag actually changes, so repeated calls cause no extra rebind.
+     * Notifies only when the flag actually changes, so repeated calls cause no extra refresh, and
+     * then only for images that are not selected, the only ones whose no-click layout can change.
      */
     public void setNoClick() {
         if (!mIsNoClick) {
             mIsNoClick = true;
-            notifyDataSetChanged();
+            notifyUnselectedItemsChanged();
         }
     }
 
     public void setDoClick() {
         if (mIsNoClick) {
             mIsNoClick = false;
-            notifyDataSetChanged();
+            notifyUnselectedItemsChanged();
+        }
+    }
+
+    /**
+     * Refreshes with the select-state payload every image whose path is not in the selected list.
+     */
+    private void notifyUnselectedItemsChanged() {
+        for (int i = 0; i < mMedias.size(); i++) {
+            final BaseMedia media = mMedias.get(i);
+            if (media instanceof ImageMedia && getSelectCount(media) == 0) {
+                notifyItemChanged(i + mOffset, PAYLOAD_SELECT_STATE);
+            }
         }
     }
 
